The app server settings screen takes anything typed into it. Leaving the server address empty, or filling it with only spaces, is accepted and saved. The app list then has no server to reach, and nothing on the settings screen says why. Stray spaces around a value, such as a space pasted in after an address or a domain, are also stored as typed.

The screen should refuse a blank server address instead of saving it. Surrounding spaces should be dropped from the stored values, except the password, where spaces may be part of the value. Every other entry should still be accepted.

This class reuses the shared server settings form for the app server. `readServerPreferences` loads the stored app values into the form's fields. `saveServerPreferences` copies the fields back into the `mApp` statics of `JalmelioSettings` and calls `SaveAppServerSettings`. `validInput` simply returns true, with a comment saying any entry is accepted. So nothing on this path ever looks at what the user typed.

The weak point is the server address. An address left empty, or one made only of spaces, goes through `validInput` and is copied straight into `mAppServerIPString`, then persisted. The app list then has nowhere to connect, and the failure shows up later, away from the screen where it could be fixed. A value like " 192.168.1.20 " with a trailing or leading space is also stored unchanged, spaces included. Whatever builds a connection from it probably does not trim it either.

I want two guards. `validInput` should return false when the server address is null or blank after trimming. The base form probably uses that result to keep the screen open instead of saving. `saveServerPreferences` should apply the same check itself and return false without touching the stored settings. I don't want it to rely on every caller having asked `validInput` first. Returning false there fits the method's boolean result, which exists to report whether saving happened. I will keep the check in one small static helper, `isBlank`, so both methods use the same rule.

For trimming, I add a second helper that returns the trimmed string. When the value is null it returns null, so a field that was never set stays exactly as it would have been stored before. I apply it to the address, farm ID, prefix, directory, username and domain. I leave the password alone on purpose: a password may really begin or end with a space, and trimming it would silently change the credential. The field order stays as it was, mirroring `readServerPreferences`, and `SaveAppServerSettings` is still called once at the end.

I considered a stricter check on the address, such as parsing it as an IP address. The field also probably accepts host names, and the farm ID and prefix fields suggest other addressing schemes. A format rule would reject setups that work today. Non-blank is the only requirement I can stand behind. The other fields can still be left empty, as before, because some of them are clearly optional.

Two examples show the difference. With the address typed as "   " (three spaces), `validInput` currently returns true and "   " is saved. After the change `validInput` returns false, and a direct call to `saveServerPreferences` also returns false and stores nothing. With " 192.168.1.20 " and domain "CORP ", the current code saves both strings exactly as typed. The new code saves "192.168.1.20" and "CORP". A password of " pw " is saved as " pw " in both versions.

The file's header comment says every input is accepted, and the comment inside `validInput` says there are no checks. Both become false, so I rewrite them to describe the blank-address rule and the trimming. The comment above the copying in `saveServerPreferences` gets a note on why the values are trimmed and why the password is not. `readServerPreferences` and `onCreate` need no change: reading already-trimmed stored values works as before, and the form layout is untouched.

A test should pin down several cases. `validInput` is false for a null, empty or all-space address and true for any non-blank one. `saveServerPreferences` returns false and leaves `mAppServerIPString` unchanged when the address is blank. A saved " host " becomes "host". A password with surrounding spaces round-trips unchanged. A null optional field such as the domain is stored as null, not as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Points the shared server settings form at the app server: readServerPreferences fills the form's
  * fields from the stored app server values, and saveServerPreferences copies them back and
- * persists them, with every input accepted. onCreate relabels the directory field and hides the
- * exchange username controls.
+ * persists them. Surrounding whitespace is trimmed from the stored values (the password is kept
+ * as typed), and a blank server address is refused instead of being saved. onCreate relabels the
+ * directory field and hides the exchange username controls.
  */
 package com.jalmelio.client.samsung2client.applist;
 
@@ -20,6 +21,22 @@
  */
 public class AppListConfigUI extends ConfigUI
 {
+    /**
+     * True when the value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank( String value )
+    {
+        return ( value == null ) || ( value.trim().length() == 0 );
+    }
+
+    /**
+     * Returns the value without surrounding whitespace; a missing value stays missing.
+     */
+    private static String trimmedValue( String value )
+    {
+        return ( value == null ) ? null : value.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,14 +75,22 @@
     @Override
     protected boolean saveServerPreferences()
     {
-        // Field order mirrors readServerPreferences; SaveAppServerSettings then persists the new
-        // values.
-        JalmelioSettings.mAppServerIPString = mServerIPString;
-        JalmelioSettings.mAppRSFarmIDString = mRSFarmIDString;
-        JalmelioSettings.mAppRSPrefixString = mRSPrefixString;
-        JalmelioSettings.mAppDirectoryString = mServerChannelString;
-        JalmelioSettings.mAppUsernameString = mServerUsernameString;
-        JalmelioSettings.mAppDomainString   = mServerDomainString;
+        // A blank server address would leave the app list with nowhere to connect, so nothing is
+        // stored in that case.
+        if ( isBlank(mServerIPString) )
+        {
+            return false;
+        }
+
+        // Field order mirrors readServerPreferences; values are trimmed so stray spaces typed into
+        // the form are not stored. The password is kept as typed, since spaces may belong to it.
+        // SaveAppServerSettings then persists the new values.
+        JalmelioSettings.mAppServerIPString = trimmedValue( mServerIPString );
+        JalmelioSettings.mAppRSFarmIDString = trimmedValue( mRSFarmIDString );
+        JalmelioSettings.mAppRSPrefixString = trimmedValue( mRSPrefixString );
+        JalmelioSettings.mAppDirectoryString = trimmedValue( mServerChannelString );
+        JalmelioSettings.mAppUsernameString = trimmedValue( mServerUsernameString );
+        JalmelioSettings.mAppDomainString   = trimmedValue( mServerDomainString );
         JalmelioSettings.mAppPasswordString = mServerPasswordString;
 
         JalmelioSettings.SaveAppServerSettings(this);
@@ -76,7 +101,7 @@
     @Override
     protected boolean validInput()
     {
-        // No checks: any entry is accepted.
-        return true;
+        // The server address is the only required entry; everything else may be left empty.
+        return !isBlank( mServerIPString );
     }
 }
